In the two-image preview, both bitmaps are laid out at their own pixel size. A large photo as the first image fills the whole row, so the second gets no width at all, and a tall one pushes the content below off the screen. That defeats the point of comparing the two.

Both images should always be visible, sharing the available width equally at a limited height, each with its pixel dimensions below it. Tapping either one should show it as large as fits in a dialog, and a tap or the back button should close it. The content below must keep working as it does now.

`PreviewBitmaps` puts two `Image` calls in a `Row`, and the only modifier on each is `padding(4.dp)`. An `Image` without a size takes the pixel size of its bitmap, reduced only when the constraints are smaller. A `Row` measures unweighted children in order and gives each one the width that the earlier ones have left. The first bitmap therefore decides how much the second one gets, and neither has a height limit of its own.

Take a row 1080 px wide on a screen with density 3, where `4.dp` is 12 px, a first bitmap of 4000 by 3000 and a second of 480 by 480. Today the first image is scaled to 1056 by 792 and, with its padding, uses all 1080 px. The second is measured with a maximum width of zero and disappears. If the first bitmap is 1000 by 4000 and the available height is 2000 px, it takes nearly all of that height and leaves almost nothing for `content`.

The fix for the width is `weight(1f)` on both children, so each gets 540 px regardless of its bitmap. I add `heightIn(max = 160.dp)` on the image itself, which is 480 px at this density. In the first example the large bitmap becomes 516 by 387 and the small one stays at 480 by 480, so both are visible. The 1000 by 4000 bitmap becomes 120 by 480, and the content keeps its place. The default `ContentScale` of `Image` is already `Fit`, which preserves the proportions, so I do not need to name it.

Smaller previews make detail harder to judge, so a click has to offer a closer look. Enlarging the image in place inside the column would be possible, but it would move `content` on every tap and bring the height problem back. A `Dialog` lies above the layout and leaves the column alone. If the preview itself probably sits in a dialog, a second window on top still works, and back closes only the upper one.

For the enlarged image, `fillMaxWidth` would not be enough, because `Fit` on an otherwise unsized `Image` does not scale a small bitmap up here. `aspectRatio` with the bitmap's own ratio picks the largest box of that shape within the constraints, and the image then fills it. A 300 by 200 bitmap in a dialog 900 px wide is shown at 900 by 600, while a tall bitmap is limited by the height instead. A `Bitmap` always has a positive width and height, so the division is safe.

The state is a nullable `Bitmap` that says which image is enlarged. I key its `remember` on `first` and `second`, so the dialog closes when either bitmap is replaced and never shows an outdated one. Plain `remember` means that a rotation also closes the dialog, which is acceptable for a quick look, and putting a whole bitmap into saved state would be a poor trade. If both parameters are the same instance, either tap shows the same picture, which is correct.

The dimensions below each preview matter once the images are scaled, because two bitmaps of very different resolution can now look alike. They also help accessibility: `clickable` merges its descendants, so the text gives a screen reader something to announce for an image whose description is null. In the dialog the same text serves as the `contentDescription`. It consists of numbers and a multiplication sign, so it needs no string resource.

The signature of `PreviewBitmaps` stays as it is, since the comment says that `ComposeSlotLambda` restarts it and an extra parameter would probably break that call. The `content` call keeps the same scope and composer and stays inside the column. One visible consequence is that the row now takes the full width offered, so two small bitmaps that used to sit together at the start are each centred in their own half. The weights also need a bounded width, so it should be checked that no caller places this inside a horizontally scrolling container.

A Compose test should use a wide first bitmap with a small second one and assert that both dimension texts are displayed and that `content` is still shown below. It should then click one preview, find the node whose description is that bitmap's size, click it and assert that it is gone. A further case should replace `second` while the dialog is open and expect it to close. A tall first bitmap is worth its own case, to pin down that its height stays within `160.dp`.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import wallet.pass.PassCategory
 
 /**
@@ -53,20 +57,57 @@
 }
 
 /**
- * Two bitmaps side by side (e.g. the image as picked and as it will be used), then [content] in
- * the column's scope. (ComposeSlotLambda kind 12 restarts it.)
+ * Two bitmaps side by side (e.g. the image as picked and as it will be used), each in one half of
+ * the width with its size in pixels below, then [content] in the column's scope. A click on a
+ * bitmap shows it enlarged in a dialog. (ComposeSlotLambda kind 12 restarts it.)
  */
 @Composable
 fun PreviewBitmaps(first: Bitmap, second: Bitmap, content: Any) {
+    var enlarged by remember(first, second) { mutableStateOf<Bitmap?>(null) }
     Column {
         Row {
-            Image(first.asImageBitmap(), contentDescription = null, modifier = Modifier.padding(4.dp))
-            Image(second.asImageBitmap(), contentDescription = null, modifier = Modifier.padding(4.dp))
+            PreviewBitmap(first, onClick = { enlarged = first }, modifier = Modifier.weight(1f))
+            PreviewBitmap(second, onClick = { enlarged = second }, modifier = Modifier.weight(1f))
         }
         @Suppress("UNCHECKED_CAST")
         (content as Function3<ColumnScope, Composer, Int, Any?>).invoke(this, currentComposer, 0)
     }
+    enlarged?.let { bitmap ->
+        EnlargedBitmap(bitmap, onDismiss = { enlarged = null })
+    }
 }
+
+/** One half of [PreviewBitmaps]: [bitmap] scaled down to fit, and its size in pixels below. */
+@Composable
+private fun PreviewBitmap(bitmap: Bitmap, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.clickable(onClick = onClick).padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.heightIn(max = 160.dp),
+        )
+        Text(pixelSize(bitmap))
+    }
+}
+
+/** [bitmap] in a dialog, as large as fits there; a click on it or going back calls [onDismiss]. */
+@Composable
+private fun EnlargedBitmap(bitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            bitmap.asImageBitmap(),
+            contentDescription = pixelSize(bitmap),
+            modifier = Modifier
+                .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                .clickable(onClick = onDismiss),
+        )
+    }
+}
+
+private fun pixelSize(bitmap: Bitmap): String = "${bitmap.width} × ${bitmap.height}"
 
 /**
  * One slot of a two-slot dialog layout (its "buttons" or its "content"): [content] in a box with
